When the document import at startup fails, the DOC initialisation flag is still recorded, so the files are never imported into the database. Also, when the flag is already set, every new DocResource checks it again. The recorded state should match what actually happened.

Today `init` calls `DocFileHelper.docFileInitToDB` inside a try. On a `BimisException` it rolls back the bimis transaction and logs the message. Then it falls through to `setInitResourceFlag("DOC")` and sets `isInit = true` anyway. A single failed import, for example a path under `SysConstants.FILEPATH` that is unreadable at that moment, leaves the database saying the documents are initialised when none were imported. From then on `getInitResourceFlag("DOC")` returns true and no later construction tries again. The opposite case is also wrong. When the flag is already set, `isInit` is never set, so every construction from `ResType` takes the lock and queries the flag again, although there is nothing left to do.

The fix is to make both markers follow the outcome. The catch block returns after rolling back and logging. This skips `setInitResourceFlag` and leaves `isInit` false, so the next construction retries the import. `isInit = true` moves out of the `if`, so it is also set when the flag was found already set. I considered leaving the flag alone and only resetting `isInit` after a failure. That would still leave the persistent flag wrong across restarts, and the flag is what other instances of the application probably read. I also considered moving the flag call into the try. An early return in the catch reads more clearly and keeps the existing rollback and logging untouched.

Examples. If the flag is unset and the import throws, the present code logs, sets the flag and sets `isInit`, so the files never reach `bdss_base_file`. The new code logs and leaves the flag unset and `isInit` false, and the next `new DocResource()` imports again. If the flag is already set, the present code checks it on every construction. The new code checks it once, sets `isInit`, and later constructions skip `init`.

The comments in the try block and in the constructor describe the old behaviour and need to match the new one. A test should stub the import to fail once and then succeed. It should check that the flag is set only after the successful attempt. It should also check that a construction with the flag already set sets `isInit` without importing.

@@ -43,24 +43,26 @@
             if (!getInitResourceFlag("DOC")) {
                 try {
                 	// An import failure rolls back the current bimis transaction and is logged.
-                	// The flag is still set afterwards, so init does not try the import again.
+                	// The flag and isInit stay unset, so the next construction tries the import again.
                 	DocFileHelper.docFileInitToDB(SysConstants.FILEPATH);
                 } catch (BimisException e) {
                     JrafSession.getCurrentRootSession().getSubSession("bimis").rollbackTransaction();
                     log.logError(e.getMessage());
+                    return;
                 }
                 // 设置权限已经初始化
                 setInitResourceFlag("DOC");
-                isInit = true;
-            }
+            }
+            // Either the import succeeded or the DOC flag was already set.
+            isInit = true;
         }
     }
 
     public DocResource() {
         // 初始化资源
         if (!isInit) {
-            // isInit becomes true only when init performs the import itself. If the DOC flag was
-            // already set, each new construction checks the flag again.
+            // isInit becomes true once the DOC flag is found set or the import succeeds. After a
+            // failed import it stays false, so the next construction retries.
             init();
         }
     }
